When two side rates have no currency in common, pairing them fails with a bare NullPointerException that says nothing about the rates involved. The log should identify both rates and their conventions at that point, so bad rate input can be traced. The failure itself must stay as it is.

Pairing two side rates depends on finding the currency they share. The comment on _newFXSideRates already says that r is only set when there is one, and that the caller must pass suitable rates. If the last comparison, variable currency against variable currency, also fails, nothing handles the leftover case. r is still null when the code reaches r.isRateInverted(), so the caller gets a NullPointerException with a stack trace but no currencies. Whoever investigates has to work out from elsewhere which two rates met.

I want a final else that logs a warning with the base currency, variable currency and convention of each rate. The match uses ==, so two equal but distinct Currency objects also end up here. For that reason the message says that no shared currency instance was found. Otherwise a line showing USD on both sides would look like a contradiction. I stay with log.warn and the StringBuilder form, since that is the factory's way of reporting a missing rate basis.

Throwing a more descriptive exception is the obvious alternative, but it changes what callers see, and some code may depend on the present type. Returning an unfilled FXSideRates would be worse, because a cross rate could then be calculated from nothing. So the NullPointerException stays, and the comments say plainly that it follows the warning. The values in the message come from getters that the comparisons and the convention lookup already use, and the builder prints a null currency or convention as "null".

Take EUR/USD with GBP/JPY. Today r stays null and the call fails silently as far as the log is concerned. With the new branch, a warning naming base=EUR,var=USD for rate1 and base=GBP,var=JPY for rate2 comes first, then the same exception. EUR/USD with GBP/USD still matches on the variable currency, builds r for EUR and GBP, and does not reach the new warning. A test should pin down both: the unmatched pair still throws NullPointerException after one such warning that contains all four currencies, and the matched pair does not produce it.

@@ -172,7 +172,8 @@
      * of the cross between the two currencies the rates do not share. For example, rate1 EUR/USD
      * and rate2 USD/JPY fail the first two tests. The third test matches on USD, so r is built for
      * EUR and JPY with rate1's convention. r is only set when the two rates share a currency, so
-     * the caller must pass rates with one currency in common.
+     * the caller must pass rates with one currency in common. If there is none, both rates are
+     * logged in a warning and the method then fails with a NullPointerException.
      */
     protected FXSideRates _newFXSideRates(FXRate rate1, FXRate rate2) {
         FXSideRates sr = _newFXSideRates();
@@ -191,9 +192,22 @@
 
         } else if (rate1.getVariableCurrency() == rate2.getVariableCurrency()) {
             r = _newFXRate(rate1.getBaseCurrency(), rate2.getBaseCurrency(), rate1.getFXRateConvention());
+
+        } else {
+            // Equal but distinct Currency objects also end up here, hence "instance" in the text.
+            log.warn(new StringBuilder(200).append("FXFactory.")
+                        .append("_newFXSideRates").append(".WARN : ")
+                        .append("No shared currency instance found for rate1 base=").append(rate1.getBaseCurrency())
+                        .append(",var=").append(rate1.getVariableCurrency())
+                        .append(",conv=").append(rate1.getFXRateConvention())
+                        .append(" and rate2 base=").append(rate2.getBaseCurrency())
+                        .append(",var=").append(rate2.getVariableCurrency())
+                        .append(",conv=").append(rate2.getFXRateConvention())
+                        .toString());
         }
 
-        // Assign side rate
+        // Assign side rate. Without a shared currency r is still null, and the next line throws
+        // the NullPointerException that the warning above explains.
         if (r.isRateInverted()) {
             sr.setBaseCurrencySideRate(rate1);
             sr.setVariableCurrencySideRate(rate2);
